The preferences dialog does not hold its layout when titles or edit fields differ from the expected sizes. The three check boxes sit at fixed positions while the dialog height follows the edit-field height, so tall fields make the rows overlap and very short ones push the last row past the bottom. A title too wide for the largest dialog runs off the right edge.

Rows should never overlap or leave the dialog, which may grow taller for short fields. Over-wide titles should end in dots, keeping the usual right margin. At ordinary sizes the dialog should look as it does now.

The constructor works out the dialog's size in one way and the positions of its check boxes in another, and the two agree only by luck. The content height is `DialogWindow.editFieldHeight * 3` plus 33 pixels, so it moves with the field height. The three boxes are created at y positions 18, 41 and 64, which are literals and move with nothing, although each box takes `DialogWindow.editFieldHeight` as its own height.

The fixed step between rows is therefore 23 pixels, whatever the height of a row is. Suppose the field height is 30. The first box covers 18 to 48 and the second starts at 41, so they overlap by 7 pixels, and so do the second and third. The dialog meanwhile is 123 pixels high and the last box ends at 94, so the space that would have separated the rows lies unused at the bottom.

The opposite case fails as well. With a field height of 12 the content height comes to 69, while the last box starts at 64 and ends at 76. Seven of its twelve pixels lie below the content area. I do not know which heights occur in practice, and they probably depend on the font, but the dialog already treats the height as something that can vary, and the positions should do the same.

The width has a related gap. The content width is the widest title plus 52, held between 200 and 800, but each box is 22 plus its own title width with no upper limit. For a title of 900 the dialog stops at 800 while the box is 922 wide and starts at 13, so it reaches 935, which is 135 pixels beyond the right edge. The end of the text is then probably just clipped, with nothing to tell the user that words are missing. The titles are looked up as UI strings, so their length is not something this class controls.

For the rows I derive each top from its index. `prefRowTop` returns 18 plus the index times the larger of 23 and the field height. Up to a field height of 23 this gives 18, 41 and 64, exactly as now. At 30 it gives 18, 48 and 78, so each row begins where the previous one ends, and the last ends at 108 inside a height of 123.

A simpler rule would be to use the field height alone as the step. I decide against it because it would move the second and third rows for every height other than 23, including ones where nothing is wrong today. Keeping 23 as a minimum step confines the shift to the heights at which the rows really collide.

The content height keeps its present formula but gets a floor, which is the position where a fourth row would start. With short fields that floor is 87. At a field height of 12 the dialog becomes 87 high instead of 69, and the last row, ending at 76, fits. The present formula reaches 87 at a height of 18, so only heights of 17 or less give a taller dialog than before. From 23 upwards the floor is 18 plus three field heights, always below the formula's 33 plus three field heights, so it has no effect there.

For the width I see three options: raise the 800 limit, wrap the title, or shorten it. Raising the limit only moves the problem to a longer title and risks a dialog wider than the screen. Wrapping would need the check button to draw several lines, which I would have to verify, and rows of unequal height. Shortening with trailing dots needs only `stringWidth`, which the constructor already relies on, and it shows plainly that something has been cut.

`fitPrefTitle` returns a title untouched when it fits. Otherwise it drops characters from the end until the rest plus three dots fits the space. That space is the content width less the inset of 13, the check mark's 22 and the margin of 17, which is 748 in the widest dialog. A title of 900 therefore comes down to at most 748, its box to at most 770, and its right edge to at most 783. A title of 300 still gives a dialog of 352 and a box of 322, as it does now.

There is one band where the outcome is a judgement. A title between 749 and 765 pixels wide fits today without overflowing, but it eats into the right margin. Under the new rule it is shortened so that the margin stays at 17. I prefer one consistent margin to a special case for a range of seventeen pixels. The loop also ends safely: an empty title measures as nothing and is returned at once, and the length never drops below zero.

The numbers 13, 22 and 17 now matter both to the dialog width and to the title limit, so I give them names next to the existing width bounds. Their sum is the 52 in the present expression, which means the content width itself does not change for any title. The comment that explains the 52 has to be reworded to match, and so does the one on the height, because neither would describe the calculation correctly any more.

Creating a box is the same sequence three times over, with only the title, the position and the preference differing. With the title limit and the row position added, that repetition would get worse, so `createPrefToggle` does it once. The three fields keep their names and types. That matters because `WebPubEditTest` sets `confirmLockOpsToggle` to false directly and then clicks the OK button, and that must go on working.

The states are loaded by the same three calls in the constructor and in `becomeVisible`, so both now go through `loadToggleStates`. In the constructor this means a box gets its state just after it joins the content view instead of just before. I consider that harmless: `becomeVisible` already sets the states of boxes that are in the view, and it still does so before calling the superclass. Toggles from an earlier showing that were not confirmed are still discarded.

A test should pin the geometry through the bounds of the three boxes. At the normal field height the tops should be 18, 41 and 64 as long as that height is no more than 23, no box should start above the bottom of the one before it, and the last should end inside the content area. If the field height can be set from a test, which has to be checked, 12 and 30 are the values worth trying. For the width, a very long UI string should yield a title ending in dots and a box that ends at least 17 pixels short of the content width, while an ordinary title should come through unaltered.

@@ -3,7 +3,8 @@
  * confirm-drag-and-drop and confirm-lock settings held in the main view's user preferences. The
  * boxes are loaded from those preferences when the dialog is built and again each time it is
  * shown. Only onOK copies their states back and persists them through saveUserSettings, so closing
- * the dialog any other way leaves the stored preferences unchanged.
+ * the dialog any other way leaves the stored preferences unchanged. The rows are spaced by the
+ * edit-field height, and a title too wide for the largest dialog is shortened to fit.
  */
 package netscape.webpublisher;
 
@@ -28,6 +29,22 @@
     final int			defaultWidth = 200;
     final int			maximumWidth = 800;
 
+    /**
+     * Horizontal layout of a check-box row, in pixels: the space left of the box, the room its
+     * check mark takes beside the title, and the space kept free to its right.
+     */
+    final int			leftInset = 13;
+    final int			checkMarkWidth = 22;
+    final int			rightMargin = 17;
+
+    /**
+     * Vertical layout of the rows: their number, the top of the first one, and the smallest
+     * distance in pixels between the tops of two neighbours.
+     */
+    final int			rowCount = 3;
+    final int			firstRowTop = 18;
+    final int			minimumRowStep = 23;
+
     /*
      * Initialize -- create components, instance vars and stuff
      */
@@ -50,15 +67,16 @@
 
         int content_width = defaultWidth;
 
-	// The 52 pixels leave room for the 13-pixel left inset, the 22 pixels of check mark added to
-	// each button width, and a right margin, clamped to 200..800; for example, a widest title of
-	// 300 gives 352, one of 100 gives 200, and one of 900 gives 800.
-	content_width = Math.max((title_width + 52), defaultWidth);
+	// The widest title plus its inset, check mark and right margin, clamped to 200..800; for
+	// example, a widest title of 300 gives 352, one of 100 gives 200, and one of 900 gives 800,
+	// in which case createPrefToggle shortens the title.
+	content_width = Math.max((leftInset + checkMarkWidth + title_width + rightMargin), defaultWidth);
 	content_width = Math.min(content_width, maximumWidth);
 
-	// The height holds three rows of edit-field height plus the 13 + 20 pixels of padding above
-	// and below the rows.
-	prepareForContentSize(content_width, (DialogWindow.editFieldHeight * 3) + 13 + 20);
+	// The height holds the rows plus 13 + 20 pixels of padding. It never ends above the place
+	// where one more row would start, so the rows also fit when edit fields are very short.
+	int content_height = Math.max((DialogWindow.editFieldHeight * rowCount) + 13 + 20, prefRowTop(rowCount));
+	prepareForContentSize(content_width, content_height);
 
 	setResizable(false);
 
@@ -67,20 +85,10 @@
 	// next create required subviews
 	//****************************************
 
-	confirmDeleteToggle = Button.createCheckButton(13, 18, 22 + fm.stringWidth(title1), DialogWindow.editFieldHeight);
-	confirmDeleteToggle.setTitle(title1);
-	confirmDeleteToggle.setState((super.mainAppView.userPrefs.confirmDelete()));
-	contentView().addSubview(confirmDeleteToggle);
-
-	confirmMouseOpsToggle = Button.createCheckButton(13, 41, 22 + fm.stringWidth(title2), DialogWindow.editFieldHeight);
-	confirmMouseOpsToggle.setTitle(title2);
-	confirmMouseOpsToggle.setState((super.mainAppView.userPrefs.confirmDragAndDrop()));
-	contentView().addSubview(confirmMouseOpsToggle);
-
-	confirmLockOpsToggle = Button.createCheckButton(13, 64, 22 + fm.stringWidth(title3), DialogWindow.editFieldHeight);
-	confirmLockOpsToggle.setTitle(title3);
-	confirmLockOpsToggle.setState((super.mainAppView.userPrefs.confirmLock()));
-	contentView().addSubview(confirmLockOpsToggle);
+	confirmDeleteToggle = createPrefToggle(title1, 0, content_width, fm);
+	confirmMouseOpsToggle = createPrefToggle(title2, 1, content_width, fm);
+	confirmLockOpsToggle = createPrefToggle(title3, 2, content_width, fm);
+	loadToggleStates();
 
 	// A zero-sized edit field that takes the dialog's focus without showing anything on screen.
 	hiddenEditField = new DlgEditURLField(0, 0, 0, 0);
@@ -90,6 +98,43 @@
 
 	okHit = false;
 
+    }
+
+    // Top of the given row, counted from 0. Rows move further apart once edit fields are taller
+    // than minimumRowStep, so that they never overlap.
+    private int prefRowTop(int row) {
+	return firstRowTop + row * Math.max(minimumRowStep, DialogWindow.editFieldHeight);
+    }
+
+    // Creates the check box for one row, no wider than the dialog allows, and adds it to the
+    // content view.
+    private Button createPrefToggle(String title, int row, int content_width, FontMetrics fm) {
+	String fitted = fitPrefTitle(title, content_width - leftInset - checkMarkWidth - rightMargin, fm);
+
+	Button toggle = Button.createCheckButton(leftInset, prefRowTop(row), checkMarkWidth + fm.stringWidth(fitted), DialogWindow.editFieldHeight);
+	toggle.setTitle(fitted);
+	contentView().addSubview(toggle);
+	return toggle;
+    }
+
+    // Returns the title itself if it fits the width, else its beginning followed by three dots.
+    private String fitPrefTitle(String title, int width, FontMetrics fm) {
+	if (fm.stringWidth(title) <= width) {
+	    return title;
+	}
+
+	int length = title.length() - 1;
+	while (length > 0 && fm.stringWidth(title.substring(0, length) + "...") > width) {
+	    length--;
+	}
+	return title.substring(0, length).trim() + "...";
+    }
+
+    // Sets every check box from the stored user preferences.
+    private void loadToggleStates() {
+	confirmDeleteToggle.setState((super.mainAppView.userPrefs.confirmDelete()));
+	confirmMouseOpsToggle.setState((super.mainAppView.userPrefs.confirmDragAndDrop()));
+	confirmLockOpsToggle.setState((super.mainAppView.userPrefs.confirmLock()));
     }
 
     //****************************************
@@ -110,9 +155,7 @@
     public void becomeVisible() {
 	// Reloading the states here discards any box toggled during an earlier showing that was not
 	// confirmed with OK.
-	confirmDeleteToggle.setState((super.mainAppView.userPrefs.confirmDelete()));
-	confirmMouseOpsToggle.setState((super.mainAppView.userPrefs.confirmDragAndDrop()));
-	confirmLockOpsToggle.setState((super.mainAppView.userPrefs.confirmLock()));
+	loadToggleStates();
 
 	super.becomeVisible();
     }
